The basket screen handles its two progress signals independently. Both act on the same activity, so when plain loading ends it can cancel the blocking progress while blocking work is still running. Meanwhile checkout, reward, recommendation, edit and quantity taps still go through, so a user can act on a basket that is about to change.

Blocking progress should stay up until the blocking work ends, and loading progress should survive the end of blocking. Those taps should do nothing while either signal is up. Checkout should be enabled only when the displayed basket allows it and nothing is running.

The screen gets two progress signals from the view model, `loadingLiveData` and `blockingLiveData`. Each has its own observer, `setProgressVisible` and `setProgressOverlay`, and both end in `requireActivity().applyImmersiveMode(...)`. The only difference is that the blocking observer passes an extra `true`. Neither observer knows what the other last received, so whichever signal arrives last decides what the activity is told.

A short sequence shows the problem. Suppose blocking becomes true, then loading becomes true, then loading becomes false. Today the activity receives `applyImmersiveMode(true, true)`, then `applyImmersiveMode(true)`, then `applyImmersiveMode(false)`. The last instruction is to leave immersive mode, although blocking is still true. The reverse order has the same flaw: if loading is still true when blocking ends, the last call is `applyImmersiveMode(false, true)`.

The second gap is that no user action looks at either signal. The checkout button is enabled from `basketData.canProceedToCheckout` alone, and its click listener calls `checkoutAction` directly. Reward taps go straight to `redeemReward`, a tap on a recommendation goes to `addProduct`, and the row callbacks post `Decrease` and `Increase` changes. If `canProceedToCheckout` is true and a quantity change is still loading, the button stays enabled and a tap starts checkout on a basket that is about to be replaced.

Editing a row has its own version of this. `onEditProduct` parcels the basket line as it stands at the moment of the tap and sends it to the update screen. If a change to that line is in flight, the update screen opens with a line that may already be out of date. So I want the same rule for this callback, even though it navigates and does not call the view model.

Both gaps come from the fragment not remembering its progress state, so I start there. Two fields, `isLoading` and `isBlocking`, hold the last delivered values, and `isBusy` is true when either one is. I keep two fields because one merged boolean could not tell which form of progress has to be restored when the other signal ends. The guards do not care about that difference, so they read only `isBusy`.

For the display, each observer still makes its own call with its own arguments first, and then restores the other form if that is needed. `setProgressVisible` follows its call with `applyImmersiveMode(true, true)` whenever `isBlocking` is set, which covers loading starting as well as loading ending. `setProgressOverlay` follows its call with `applyImmersiveMode(true)` when blocking has ended and `isLoading` is still set. In the sequence above, the last call after loading ends becomes `applyImmersiveMode(true, true)`, and when blocking then ends the last call is `applyImmersiveMode(false, true)`.

I considered skipping the loading call entirely while blocking is up, which would be shorter. That is safe only if both forms share one piece of state inside `applyImmersiveMode`. If the plain form and the blocking form are tracked separately, a skipped `applyImmersiveMode(false)` would leave the plain form up for good. Making the call and then reasserting works in both cases, provided that repeating the same call is harmless. That is probably so for a function that takes the wanted state, but it should be checked in its implementation.

For the taps, I add a small inline function, `whenIdle`, which runs its block only if `isBusy` is false. It sits in the fragment, and `ProductActionListener` can reach it through its `fragment` reference, because a nested class may use private members of its containing class. The listener's constructor therefore stays as it is. Putting the check in the view model would also be possible, but edit navigation does not pass through it, and this fragment already observes both signals.

I drop a tap made while busy and do not queue it. A queued `Increase` would carry the `BasketProduct` from before the update, and a queued checkout could open another screen well after the user pressed the button. Dropping is predictable, and the user can tap again once progress ends. For the recommendations row I put the `logSelectItem` call inside the guard together with `addProduct`, because an ignored tap should not be recorded as a selection.

The checkout button gets a visible disabled state as well as the guard. Its state now depends on the basket and on progress, and these change at different times, so one function, `updateCheckoutButton`, decides it. `renderBasket` passes the basket it is rendering, and both progress observers pass `viewModel.basketLiveData.value`. With `canProceedToCheckout` true and `isLoading` true, the button is now disabled, and it becomes enabled again when loading ends. With `canProceedToCheckout` false it stays disabled whatever the progress flags say.

That value can be null if a progress signal arrives before the first basket. I treat null as not ready, so the button is disabled until a basket arrives that allows checkout. Until now its state in that gap was simply whatever the layout gave it. The gap should be very short, and offering checkout before any basket has been rendered has no use.

The fragment can outlive its view, for example while it is on the back stack, and then the fields would keep values from the earlier view. If `isBlocking` were left true, the first loading delivery to a new view would wrongly bring the blocking form back. So `observeViewModel` sets both fields to false before it registers the observers, and the current LiveData values then fill them in again.

One limit remains. The guard works from the moment a signal is delivered, so two very quick taps can both pass if the view model raises its flag a little later. Closing that window would need the view model to reject overlapping work, which is a separate concern. I also want to check by hand that the reward view does not change its own appearance on a tap before calling its listener, because an ignored tap would then leave it out of step until the next render.

A test should pin down the order of the progress calls: with blocking up, loading going true and then false must end with the blocking form applied, and blocking ending while loading is up must end with the plain form applied. It should also check that with either flag up, `checkoutAction`, `redeemReward`, `addProduct` and `postBasketChange` are not called from a tap and `onEditProduct` does not navigate, while the same taps work once both flags are down. Finally, the checkout button should be checked for each combination of `canProceedToCheckout` and busy, since only true and not busy may enable it.

@@ -5,7 +5,8 @@
  * that, LiveData from the view model drives everything: loading flags toggle immersive mode,
  * basket data re-renders the screen, and one-shot CheckoutStep events are routed by handleEvent to
  * dialogs, messages or navigation. User actions such as reward taps, product edits, quantity
- * changes and checkout are sent back to the view model rather than changing the screen directly.
+ * changes and checkout are sent back to the view model rather than changing the screen directly,
+ * and are ignored while either progress flag is up.
  */
 package com.seltatix.apps.stock.views.order.basket
 
@@ -72,6 +73,19 @@
      */
     private lateinit var productAdapter: BasketAdapter
 
+    /**
+     * The last values delivered by loadingLiveData and blockingLiveData. Both act on the same
+     * activity, so each is remembered to keep one from undoing the other.
+     */
+    private var isLoading = false
+    private var isBlocking = false
+
+    /**
+     * True while either progress flag is up; user actions on the basket are ignored until then.
+     */
+    private val isBusy: Boolean
+        get() = isLoading || isBlocking
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the dashboard chrome is set before the view exists: checkout
@@ -114,6 +128,10 @@
     }
 
     private fun observeViewModel() {
+        // The fragment can outlive its view, so values left over from an earlier view are dropped
+        // before the current ones are delivered.
+        isLoading = false
+        isBlocking = false
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ::setProgressVisible)
@@ -148,18 +166,21 @@
             // Apply and remove both call redeemReward with the tapped reward, so the view model
             // decides the effect from the reward's current state.
             override fun onApplyReward(basketRewardItem: Reward) {
-                viewModel.redeemReward(basketRewardItem)
+                whenIdle { viewModel.redeemReward(basketRewardItem) }
             }
 
             override fun onRemoveReward(basketRewardItem: Reward) {
-                viewModel.redeemReward(basketRewardItem)
+                whenIdle { viewModel.redeemReward(basketRewardItem) }
             }
         }
         binding.loyaltyRewardView.setPointsVisible(true)
         binding.secondaryButton.visibility = View.VISIBLE
         // The view model answers checkoutAction with a CheckoutStep event, which handleEvent then
-        // processes.
-        binding.secondaryButton.setOnClickListener { viewModel.checkoutAction() }
+        // processes. The button is disabled while busy as well; whenIdle covers a click that was
+        // already queued when the flag went up.
+        binding.secondaryButton.setOnClickListener {
+            whenIdle { viewModel.checkoutAction() }
+        }
     }
 
     /**
@@ -269,13 +290,17 @@
             basketData.recommendations,
             object : InboxItemListener {
                 override fun onItemClicked(product: ProductItem, position: Int) {
-                    EventTracker.getInstance().logSelectItem(
-                        product as Product,
-                        basketData.store,
-                        EventTracker.ItemListSource.CART,
-                        position,
-                    )
-                    viewModel.addProduct(product)
+                    // An ignored tap must not be logged as a selection, so the analytics call is
+                    // guarded together with the add.
+                    whenIdle {
+                        EventTracker.getInstance().logSelectItem(
+                            product as Product,
+                            basketData.store,
+                            EventTracker.ItemListSource.CART,
+                            position,
+                        )
+                        viewModel.addProduct(product)
+                    }
                 }
             },
         )
@@ -304,8 +329,8 @@
             addMoreItemsButton.visibility =
                 if (basketData.basket.products.isEmpty()) View.GONE else View.VISIBLE
             // The checkout button stays visible but is enabled only when canProceedToCheckout is
-            // true.
-            binding.secondaryButton.isEnabled = basketData.canProceedToCheckout
+            // true and no progress flag is up.
+            updateCheckoutButton(basketData)
         }
         return binding
     }
@@ -427,13 +452,44 @@
 
     private fun setProgressVisible(progressVisible: Boolean) {
         // Driven by loadingLiveData.
+        isLoading = progressVisible
         requireActivity().applyImmersiveMode(progressVisible)
+        // Blocking progress outranks loading, so it is applied again after any loading change.
+        if (isBlocking) {
+            requireActivity().applyImmersiveMode(true, true)
+        }
+        updateCheckoutButton(viewModel.basketLiveData.value)
     }
 
     private fun setProgressOverlay(progressVisible: Boolean) {
-        // Driven by blockingLiveData; it differs from setProgressVisible only by the extra true
-        // argument.
+        // Driven by blockingLiveData; its call differs from the one in setProgressVisible by the
+        // extra true argument.
+        isBlocking = progressVisible
         requireActivity().applyImmersiveMode(progressVisible, true)
+        // Loading that is still running when blocking ends gets its own progress back.
+        if (!progressVisible && isLoading) {
+            requireActivity().applyImmersiveMode(true)
+        }
+        updateCheckoutButton(viewModel.basketLiveData.value)
+    }
+
+    /**
+     * Called when the basket or a progress flag changes, since both decide whether checkout is
+     * possible. Without a basket the button is disabled.
+     */
+    private fun updateCheckoutButton(basketData: BasketData?) {
+        binding.secondaryButton.isEnabled =
+            !isBusy && basketData?.canProceedToCheckout == true
+    }
+
+    /**
+     * Runs a user action only when no progress flag is up. An action made while busy is dropped
+     * rather than queued, because it refers to a basket that is about to change.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isBusy) {
+            action()
+        }
     }
 
     private fun navigateToMenu() {
@@ -463,28 +519,36 @@
     ) :
         BasketViewListener {
         override fun onEditProduct(basketProduct: BasketProduct) {
-            fragment.findNavController().run {
-                // Looks up the full menu Product by the basket line's productId in MenuManager and
-                // parcels it together with the basket line for the update screen.
-                moveFocusIfPossible(BasketNavActions.actionBasketToUpdateProduct(
-                        Parcels.wrap(
-                            MenuManager.getInstance().productMapView[basketProduct.productId]
-                        ),
-                        Parcels.wrap(basketProduct),
+            // The basket line is parcelled as it is now, so it must not be opened for editing while
+            // an update may still change it.
+            fragment.whenIdle {
+                fragment.findNavController().run {
+                    // Looks up the full menu Product by the basket line's productId in MenuManager
+                    // and parcels it together with the basket line for the update screen.
+                    moveFocusIfPossible(BasketNavActions.actionBasketToUpdateProduct(
+                            Parcels.wrap(
+                                MenuManager.getInstance().productMapView[basketProduct.productId]
+                            ),
+                            Parcels.wrap(basketProduct),
+                        )
                     )
-                )
+                }
             }
         }
 
         override fun onRemoveProduct(basketProduct: BasketProduct) {
             // The remove callback posts a Decrease change. The confirmed removal of a whole line
             // goes through the RemoveProduct event and confirmRemoveProduct instead.
-            viewModel.postBasketChange(ProductEvent.Decrease(basketProduct))
+            fragment.whenIdle {
+                viewModel.postBasketChange(ProductEvent.Decrease(basketProduct))
+            }
         }
 
         override fun onUpdateQuantity(basketProduct: BasketProduct) {
-            // The update-quantity callback always posts an Increase change for the row.
-            viewModel.postBasketChange(ProductEvent.Increase(basketProduct))
+            // The update-quantity callback only ever posts an Increase change for the row.
+            fragment.whenIdle {
+                viewModel.postBasketChange(ProductEvent.Increase(basketProduct))
+            }
         }
     }
 }
